The error hint handler always exports the full text of error hints and stack traces. Stack traces stored for validation and execution errors can be very long, so one record can make an export file large and hard to read, even when only the start of the trace matters. Callers that configure the export want an optional cap on how many characters of this text are written. Longer text should be visibly marked as cut. By default nothing should change: with no limit set, the text is exported in full as today, and importing stays as it is.

Today getValue works out which clob belongs to the entity by comparing getEntityClass() against five mapping classes: ErrorAssertions, ErrorStackTrace, ExecutionStackTrace, ValidationResult and ValidationStackTrace. It reads the matching clob through DatabaseHelper.getStringFromClob and returns the whole string. If reading fails, the RuntimeException is logged and null is exported. Nothing limits the size of the string. For the stack trace classes that can mean many kilobytes for one record, and an export of many failed validations grows with it. The handler is the only place that turns these clobs into exported text, so it is the natural place for a limit.

I want an opt-in limit held on the handler: an int maxLength, where 0 means no limit, with a getter and a setter. I choose a setter rather than a constructor argument. Handlers are probably created in a generic way through ProcessDataHandler, likely with the no-argument constructor, and adding a constructor with a parameter here could take away the implicit default constructor that code relies on. With a field that defaults to 0, every existing way of creating the handler behaves as it does now. A negative value makes no sense, so setMaxLength throws IllegalArgumentException for it and does not treat it as another spelling of "unlimited".

I could cut the text once for each of the five entity classes, but that would copy the same code into every branch of the dispatch. The cut belongs after the clob has been read, so I wrap the existing call: err becomes truncate(DatabaseHelper.getStringFromClob(clob)). A private helper does the work, and the error path stays exactly as it is. If getStringFromClob throws, truncate is never reached, err stays null and the same log.error(null, e) call runs. The comment above that block gets one more sentence saying that text which is read is cut to the configured maximum length.

Cut text must be recognisable as cut. Otherwise someone reading the export would take a partial stack trace for the whole one. I append a public constant TRUNCATION_MARKER, " ...[truncated]", after the kept characters. The limit counts the characters kept from the original, not the marker, so a cut result is maxLength plus the marker's length. The javadoc of setMaxLength states this. I picked that over squeezing the marker into the limit, because a small limit would otherwise keep almost nothing of the hint. The class javadoc also mentions the option.

Edge cases in truncate. A null text, such as a clob that reads as nothing, comes back unchanged. With maxLength 0 the text comes back unchanged. Text whose length is less than or equal to maxLength comes back unchanged with no marker, so text of exactly the limit is not marked. When the cut would fall right after a high surrogate, I step back one character so that the export never holds half a surrogate pair. With maxLength 1 and a leading surrogate pair, that leaves only the marker, which is acceptable.

Some examples. A ValidationStackTrace whose clob holds 5000 characters currently exports all 5000. With setMaxLength(100) it exports the first 100 characters followed by " ...[truncated]", 115 characters in all. An ErrorAssertions hint of 80 characters exports the same 80 characters with or without that limit. With the default of 0, every entity exports exactly what it exports now.

setValue stays as it is. It wraps whatever string it gets in Hibernate.createClob, so a cut export imports as the cut text, marker included. That is the expected result of choosing a limit, and the default keeps full round trips. Entity classes outside the five still export null and are left alone on import, because the dispatch is unchanged.

A test should check that with no limit set a long clob exports in full, and that with a limit it exports the prefix plus the marker. Text of exactly the limit must come back without a marker. A negative limit must throw. A pair split at the boundary must not leave a lone high surrogate. And a failing clob read must still export null with the limit set.

@@ -16,9 +16,42 @@
 
 /**
  * Error hint handler for ErrorAssertions and ValidationResult.
+ * <p>
+ * The exported text can optionally be limited to a maximum number of characters, see
+ * {@link #setMaxLength(int)}. By default the text is exported in full.
  */
 public class ErrorHintHandler extends ProcessDataHandler {
     private static final Log log = LogFactory.getLog(ErrorHintHandler.class);
+
+    /** Appended to exported text that was cut at the configured maximum length. */
+    public static final String TRUNCATION_MARKER = " ...[truncated]";
+
+    /** Maximum number of characters of the exported text to keep, 0 means no limit. */
+    private int maxLength = 0;
+
+    /**
+     * Returns the maximum number of characters of exported text that is kept.
+     *
+     * @return the maximum length, 0 when the text is exported in full
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the exported text to the given number of characters. Longer text is cut and
+     * {@link #TRUNCATION_MARKER} is appended to it, so the result may exceed the limit by the
+     * length of the marker.
+     *
+     * @param maxLength the maximum length, 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public Object getValue(Object object) throws IllegalStateException {
@@ -41,10 +74,11 @@
         }
 
         // A failure reading the clob is logged and the value is exported as null, so the record is
-        // still written, without its text.
+        // still written, without its text. Text that is read is cut to the configured maximum
+        // length.
         if (clob != null) {
             try {
-                err = DatabaseHelper.getStringFromClob(clob);
+                err = truncate(DatabaseHelper.getStringFromClob(clob));
             } catch (RuntimeException e) {
                 log.error(null, e);
             }
@@ -70,4 +104,19 @@
             ((ValidationStackTrace)object).setErrorStacktrace(Hibernate.createClob((String)value));
         }
     }
+
+    /**
+     * Cuts the text to maxLength characters and appends the marker, unless no limit is set or the
+     * text already fits. A surrogate pair is never split.
+     */
+    private String truncate(String text) {
+        if (text == null || maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
